A protocol whose last movement is POSTADO, ENTREGUE or DEVOLVIDO is treated as finished: its floating action menu is hidden. Its image attachments can still be changed, though. The camera and folder buttons keep working, so new photos can be added, and deleting an attachment page still removes the record from the database.

Attachments of a finished protocol should be view-only. The add buttons should not be offered, and a delete should leave the stored attachment and the pager as they were. This keeps a delivered or returned protocol's evidence from being altered afterwards, the same way its actions are already locked.

In onCreateView the fragment reads the last movement of the protocol with getUltAndpr and compares its CD_STPRT with three statuses. The result lands in a local boolean, isDevolvido. That flag is used exactly once, to decide whether the FloatingActionsMenu is made visible and filled. Because it is local, nothing else in the fragment can consult it. The attachment part of the screen behaves identically for every status.

printAnexos always wires onImgbCameraClick and onImgbFolderClick. onActivityResult stores any RESULT_OK reply to CAMERA or FROM_FOLDER through DAOANXPR. refreshAdapter always calls daoanxpr.delete(axp) before rebuilding the pager from the list it is handed. So the business rule "this protocol is closed" stops at the action menu.

The cause is simply the scope of that flag. I promote it to a field, isProtocoloEncerrado, and assign it where the local was computed. The expression stays exactly the same, so the same three statuses count and the menu condition reads `floatingActionButtons != null && !isProtocoloEncerrado`. The menu behaviour does not change. The old comment explaining "despite the name" becomes obsolete with the new name, so I rewrite it to say the flag withholds the action buttons and makes the attachments read-only.

printAnexos is called by ProtocoloAdapter when it binds its item view. That happens after onCreateView has set the field, because the adapter is attached to the RecyclerView only after the status check. For a finished protocol I hide both buttons with View.GONE and clear their click listeners. Otherwise I attach the listeners as today and set both buttons to View.VISIBLE, so a bound view never carries a stale hidden state.

I considered disabling the buttons instead of hiding them. The layout gives no visual cue for a disabled ImageButton, though, and hiding matches how the action menu is treated. anexos(null) still runs, so the existing attachments of a finished protocol are loaded and can be browsed as before.

onActivityResult gets the same rule in its condition: a CAMERA or FROM_FOLDER result is stored only while the protocol is not finished. Normally the buttons are gone and no picker can be launched. Still, the rule belongs with the write to DAOANXPR rather than only with the buttons. I update the comment above it so it no longer claims that every RESULT_OK reply adds an attachment.

Deletion is the harder case. The delete action lives inside the attachment page fragments, and I do not want to reach into AnexoProtocoloAdapter from here. refreshAdapter is the point where the delete is carried out. When the protocol is finished, I skip daoanxpr.delete and log a warning instead. The list handed in probably already has the item taken out, so rebuilding from it would make the page vanish although the record is still stored. For that case I call anexos(null), which reloads from the database with the usual CD_PROTO and IFNULL(CD_ANMPR,0) filter.

The commitNow removal of the page fragment and viewPager.removeAllViews() stay as they are. A fresh adapter is built anyway, and the page simply comes back as a new fragment. For an open protocol refreshAdapter still deletes and rebuilds from anexopr. The comment about a failed delete now sits inside that branch, where it remains true.

Consider a protocol whose last movement is ENTREGUE, with two stored attachments. Today both add buttons work, a new photo becomes a third page, and deleting the first page leaves two pages and two rows. With the new lines the buttons are gone. A delete request keeps both rows, and the pager is rebuilt from the database with two pages again. A protocol whose last status is none of the three sees no difference, apart from the explicit VISIBLE call on the buttons, which matches their normal state.

Some edge cases need checking. The flag is recomputed on every onCreateView. With setRetainInstance(true) a configuration change reruns it, which is harmless. If getUltAndpr returns null, onCreateView still throws before anything is bound, exactly as now. A test should pin down several things for a protocol in each of POSTADO, ENTREGUE and DEVOLVIDO. The camera and folder buttons should be GONE after printAnexos. A RESULT_OK camera result should insert nothing. refreshAdapter should leave the DAOANXPR row in place and show the stored count of pages. For any other status, the existing add and delete paths should still work.

@@ -58,6 +58,12 @@
     private ImageView imvwTotalizadorAnomalia;
 
     /**
+     * True when the protocol's last movement is POSTADO, ENTREGUE or DEVOLVIDO. Such a protocol is
+     * finished, so the action menu is withheld and its attachments can only be viewed.
+     */
+    private boolean isProtocoloEncerrado;
+
+    /**
      * Null means no action menu is shown; ProtocoloActivity passes null after a child returns
      * result code 1.
      */
@@ -108,13 +114,13 @@
         {
             daoproto.close();
         }
-        // Despite the name, any of the three statuses counts, and in each of them the action
-        // buttons are withheld.
-        boolean isDevolvido = lANDPR.getCD_STPRT().equals(DAOANDPR.Status.POSTADO) || lANDPR.getCD_STPRT().equals(DAOANDPR.Status.ENTREGUE) || lANDPR.getCD_STPRT().equals(DAOANDPR.Status.DEVOLVIDO);
+        // Any of the three statuses marks the protocol as finished: the action buttons are
+        // withheld and the attachments become read-only.
+        isProtocoloEncerrado = lANDPR.getCD_STPRT().equals(DAOANDPR.Status.POSTADO) || lANDPR.getCD_STPRT().equals(DAOANDPR.Status.ENTREGUE) || lANDPR.getCD_STPRT().equals(DAOANDPR.Status.DEVOLVIDO);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.protocolo));
 
-        if (floatingActionButtons != null && !isDevolvido)
+        if (floatingActionButtons != null && !isProtocoloEncerrado)
         {
             FloatingActionsMenu fabtMenu = (FloatingActionsMenu) view.findViewById(R.id.fabtMenu);
             fabtMenu.setVisibility(View.VISIBLE);
@@ -186,8 +192,21 @@
     //INICIO FRAGMENT ANEXO IMAGENS
     public void printAnexos(ImageButton imgbCamera, ImageButton imgbFolder, View viewAdapter)
     {
-        imgbCamera.setOnClickListener(onImgbCameraClick);
-        imgbFolder.setOnClickListener(onImgbFolderClick);
+        if (isProtocoloEncerrado)
+        {
+            // A finished protocol accepts no new attachments, so both buttons are hidden and no
+            // listener is attached.
+            imgbCamera.setOnClickListener(null);
+            imgbFolder.setOnClickListener(null);
+            imgbCamera.setVisibility(View.GONE);
+            imgbFolder.setVisibility(View.GONE);
+        } else
+        {
+            imgbCamera.setOnClickListener(onImgbCameraClick);
+            imgbFolder.setOnClickListener(onImgbFolderClick);
+            imgbCamera.setVisibility(View.VISIBLE);
+            imgbFolder.setVisibility(View.VISIBLE);
+        }
         this.viewAdapter = viewAdapter;
         // A null list makes anexos load the attachments from the database instead of from memory.
         anexos(null);
@@ -198,11 +217,11 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK reply to the CAMERA or FROM_FOLDER request adds an attachment; every
-        // other result is ignored.
+        // Only a RESULT_OK reply to the CAMERA or FROM_FOLDER request adds an attachment, and only
+        // while the protocol is not finished; every other result is ignored.
         if (resultCode == Activity.RESULT_OK)
         {
-            if (requestCode == CAMERA || requestCode == FROM_FOLDER)
+            if ((requestCode == CAMERA || requestCode == FROM_FOLDER) && !isProtocoloEncerrado)
             {
                 DAOANXPR daoanxpr = new DAOANXPR();
                 try
@@ -234,18 +253,26 @@
     @Override
     public void refreshAdapter(ArrayList<ANXPR> anexopr, int position, ANXPR axp)
     {
-        DAOANXPR daoanxpr = new DAOANXPR();
-        try
-        {
-            // A failed delete is only printed; the page is still removed and the pager rebuilt
-            // from the given list.
-            daoanxpr.delete(axp);
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }finally
-        {
-            daoanxpr.close();
+        if (isProtocoloEncerrado)
+        {
+            // A finished protocol keeps its attachments: nothing is deleted and the pager is
+            // rebuilt from the database below, so the page comes back.
+            Log.w("ProtocoloFragment", "refreshAdapter: protocolo encerrado, anexo mantido");
+        } else
+        {
+            DAOANXPR daoanxpr = new DAOANXPR();
+            try
+            {
+                // A failed delete is only printed; the page is still removed and the pager rebuilt
+                // from the given list.
+                daoanxpr.delete(axp);
+            }catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }finally
+            {
+                daoanxpr.close();
+            }
         }
 
         // commitNow removes the page fragment synchronously, so it is gone before the pager is
@@ -256,7 +283,8 @@
                 .commitNow();
 
         viewPager.removeAllViews();
-        anexos(anexopr);
+        // A null list reloads the stored attachments, undoing the removal for a finished protocol.
+        anexos(isProtocoloEncerrado ? null : anexopr);
     }
 
     public void anexos(ArrayList<ANXPR> anexoProtocolo)
